When the server answers with a non-2xx status, the failure callback only gets the HTTP reason phrase. Any explanation in the JSON body is discarded, and over HTTP/2 there is no reason phrase, so the text is empty. A rejected 2xx reply with no message is no better: it surfaces as an accidental exception message or an empty string. Failures should carry the server's own repMsg when it sends one. Otherwise they should give the reason phrase or HTTP status for a non-2xx reply, or the repCode for a 2xx rejection. Successful replies must behave as before.

The non-2xx branch at the top of handle closes the response first and then posts response.message() as the failure text. The body is never looked at. If the backend uses the same envelope for its error statuses as for its normal replies, and it probably does at least some of the time, the sentence written for the user is thrown away and replaced by something like "Bad Request".

The reason phrase is also a weak thing to depend on. HTTP/2 dropped it from the protocol, so OkHttp returns an empty string from message() for such a connection. The callback then gets a failure with nothing to show, although the status code is known on that very line. That code goes to postError as the first argument, but the comment on postError says only repMsg reaches the callback, so the number is lost as well.

The 2xx side has a smaller version of the same gap. For a repCode other than success, the text comes from jsonObj.get("repMsg").getAsString(). With the key missing, get returns null, the call throws, and the catch below reports the exception's message, which its own comment admits may be null. With repMsg present but empty, the empty string goes straight through. Either way the repCode, the one useful fact left, never reaches the user.

The obvious alternative is to hand the code to the callback as a separate argument, but that means changing ResultCallback and probably every implementation of it. Improving the text inside this class needs nothing from callers. ApiClient builds the handler from a response, a callback and either a type token or a raw class, then calls handle, and all of that keeps working untouched.

For a non-2xx reply I want a fixed order: the body's repMsg, then the reason phrase, then "HTTP " followed by the status code. The server's message is the most specific, the phrase is what is reported today, and the status is always there. Replies whose body has no message but which do carry a phrase therefore keep exactly their current text.

Take a 400 with reason phrase "Bad Request" and body {"repCode":"1003","repMsg":"Quota exceeded"}. Today the callback receives "Bad Request"; afterwards it receives "Quota exceeded". Take a 502 over HTTP/2 whose body is an HTML page from a gateway. Today the text is the empty string. Afterwards the page fails to parse as a JSON object, the phrase is empty, and the text becomes "HTTP 502".

Reading an error body brings new ways to fail, and none of them may hide the original error. A dropped connection, a page that is not JSON, or a repMsg that is itself an object all throw, so I catch Exception around the read and move on to the next choice in the order. An empty body makes Gson return null rather than throw, which needs its own check. A 304, for instance, has no body and simply ends up with its phrase or its status.

An error page can also be large, and only a short message is wanted from it. I therefore use peekBody with a limit of 64 KB instead of string() on the whole body. An envelope cut off at that limit no longer parses and falls back like any other unusable body. Since peekBody leaves the real body open, the response is closed in a finally block, which keeps today's guarantee that this branch releases the connection. Reading the status and the phrase after closing is safe, as they belong to the response object and not to the body.

One odd case deserves a decision. A proxy or a confused backend could send a 500 whose body says repCode 0000 with a repMsg such as "success". Showing that word as a failure text would be worse than the phrase, so I ignore the message when the body claims success. The success code is then compared in two places, so it becomes a named constant shared with the existing 2xx check, whose result does not change.

For the 2xx rejection I reuse the same small lookup, which gives null for a missing key, a JSON null or an empty string. With {"repCode":"1003"} the present line throws and the catch reports whatever message that exception has; the new line reports "Error code 1003". A repMsg with real text is passed on as it is today. A repMsg that is a JSON object still throws from getAsString and still lands in the catch, and I leave that alone because such a reply is malformed rather than merely silent.

There is a cost: a non-2xx failure now waits for up to 64 KB of body, where before it was posted at once. On a stalled connection that wait lasts until the read timeout, and then the fallback text is delivered. I accept this, because the 2xx path already reads its body inside the same method, so no new kind of work lands on the calling thread. It is still worth checking that ApiClient calls handle from a background thread, which it probably does.

Tests should pin the order for non-2xx replies: message in the body, phrase only, and neither. They should also cover an HTML body, an empty body, a body claiming 0000, and that the response is closed in each of these. For 2xx replies they should check a rejection with a message, one without the key, one with JSON null and one with an empty string. In every case the callback should see exactly one onFailure. The header comment and the two comments inside handle describe the old texts, so they need to be brought into line.

@@ -2,13 +2,16 @@
  * Turns one OkHttp response into exactly one ResultCallback call, posted to the main thread
  * through ApiClient's handler. A 2xx body must be a JSON object with repCode. A repCode of 0000
  * parses repData into rawClass or genericType and reports success; any other code reports repMsg
- * as a failure. Exceptions while reading or parsing are reported as failures carrying the
+ * as a failure, or the code itself when there is no repMsg. A non-2xx response is always a
+ * failure and reports the repMsg of its body, else the HTTP reason phrase, else the status code.
+ * Exceptions while reading or parsing a 2xx body are reported as failures carrying the
  * exception message.
  */
 package com.calretor.allways.slns.dealer.http;
 
 import com.calretor.allways.slns.dealer.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -16,6 +19,13 @@
 import okhttp3.Response;
 
 final class ResponseHandler<T> {
+
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * How much of a non-2xx body is read in search of a repMsg. A longer body is cut off, which
+     * normally makes it unparsable and so leads to the fallback text.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     Class<T> rawClass;
     ResultCallback<T> callback;
@@ -40,6 +50,45 @@
     }
 
     /**
+     * Returns the text stored under key, or null when it is missing, JSON null or empty.
+     */
+    private static String readText(JsonObject jsonObj, String key) {
+        final JsonElement element = jsonObj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        final String text = element.getAsString();
+        return StringUtils.isNullOrEmpty(text) ? null : text;
+    }
+
+    /**
+     * Finds the failure text of a non-2xx response and closes the response. The repMsg of the body
+     * comes first, then the HTTP reason phrase, then the status code.
+     */
+    private String readHttpError() {
+        String repMsg = null;
+        try {
+            final String rspStr = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            final JsonObject jsonObj = new Gson().fromJson(rspStr, JsonObject.class);
+            // An empty body parses to null. A body that claims success has no failure text to offer.
+            if (jsonObj != null && !SUCCESS_CODE.equals(readText(jsonObj, "repCode"))) {
+                repMsg = readText(jsonObj, "repMsg");
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON body must not hide the HTTP error, so the fallbacks below
+            // apply.
+        } finally {
+            response.close();
+        }
+        if (repMsg != null) {
+            return repMsg;
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        final String reason = response.message();
+        return StringUtils.isNullOrEmpty(reason) ? "HTTP " + response.code() : reason;
+    }
+
+    /**
      * Only repMsg reaches the callback; repCode is not passed on.
      */
     private void postError(final String repCode, final String repMsg) {
@@ -52,11 +101,11 @@
     }
 
     public final void handle() {
-        // A non-2xx status reports the HTTP reason phrase. Every result reaches the callback on the
-        // main thread, and a body left unread is closed.
+        // A non-2xx status is a failure whatever its body says; readHttpError picks the text and
+        // closes the response. Every result reaches the callback on the main thread, and a body
+        // left unread is closed.
         if (!response.isSuccessful()) {
-            response.close();
-            postError(String.valueOf(response.code()), response.message());
+            postError(String.valueOf(response.code()), readHttpError());
             return;
         } else if (rawClass == null && genericType == null) {
             response.close();
@@ -76,7 +125,7 @@
             // reported through the catch below.
             final String repCode = jsonObj.get("repCode").getAsString();
             if (StringUtils.isNullOrEmpty(rspStr)
-                    || "0000".equals(repCode)) {
+                    || SUCCESS_CODE.equals(repCode)) {
                 // repData is turned back into JSON text and parsed for the target type here, so a
                 // parse failure is reported through the catch below.
                 final String repData = jsonObj.get("repData").toString();
@@ -101,9 +150,10 @@
                 });
                 return;
             }
-            // A missing repMsg also throws here and ends up in the catch, so a failure is still
-            // reported.
-            postError(repCode, jsonObj.get("repMsg").getAsString());
+            // Without a usable repMsg the repCode is the only thing known about the failure, so it
+            // becomes the text.
+            final String repMsg = readText(jsonObj, "repMsg");
+            postError(repCode, repMsg != null ? repMsg : "Error code " + repCode);
             return;
         } catch (Exception e) {
             // The exception's message, which may be null, becomes the failure text.
